The notes screen always shows every container that has notes, and the only one it opens for the user is the one matching the screen they came from. Someone with many drug, guideline and glossary notes cannot narrow the screen to one kind.

Let the user tap the big toolbar title and choose between all notes and any single kind that currently has notes. The chosen kind should be the only one visible, and it should be expanded. The choice should survive screen recreation, and the screen must never go blank because the chosen kind became empty. Without a choice, everything behaves as today.

Today the visibility of a container depends on one thing only, namely whether its own list is empty. `updateNoteContainerView` sets the container to `View.VISIBLE` or `View.GONE` from `hasNotes`, and nothing else in that function can hide it. Expansion depends only on `parentType`, which is fixed by how the user arrived. So the user has no say in which kinds are on the screen, and a long expanded container probably pushes the others far down.

The big toolbar title is a natural place for the control. In `initUI` it only receives its text, and no click handler is set on it there. A `PopupMenu` anchored to it comes from the platform and needs no new layout. The labels can also reuse strings the screen already has: `notes_toolbar_title_text` for the entry that means all notes, and the three container titles, which already take a quantity. This keeps the whole feature inside the fragment.

I consider a row of chips or tabs above the containers, but that needs layout and string work elsewhere for only three choices. Reusing `parentType` as the selection is also tempting, because it already drives expansion. However, it lives in the shared view model and records where the user came from, so overwriting it would mix two meanings and perhaps affect other readers. A separate selection in the fragment is cleaner.

The three collectors are copies that differ in container, title resource and `EntityType`. Adding a selection rule to each copy would mean writing the same condition three times. I therefore describe each kind once in a small private enum, `NotesSection`, whose constants hold these three values. Each collector then only says which section its list belongs to. The declaration order of the enum gives the order of the menu entries.

One collector can no longer decide visibility alone. If the user has picked drug notes and the last one disappears, the emission concerns the drug container, but the other two must come back. For that reason the fragment has to remember the latest quantity per section and recompute the visibility of all known containers on each emission. A map from section to quantity is enough, because the lists themselves are handed to the containers as they are now.

Sections that have not emitted yet are simply absent from that map, and I leave their containers alone. Treating an absent section as empty would hide a container before its flow has said anything, which the present code does not do. Iterating over the map entries avoids this without a special case.

The fallback for an empty selection needs some care. Clearing `selectedSection` as soon as its list is empty looks simplest, but after recreation a flow may well emit an empty list before the real one, and the restored choice would then be lost. Instead I keep the stored choice and derive an active section from it, which is null while the chosen section has no notes. The price is that the choice takes effect again if notes of that kind return, which I find acceptable because the menu shows it as checked and offers the way back.

Take three drug notes, no guideline notes and five glossary notes, with a `parentType` that maps to `EntityType.DRUG`. Under the present lines the drug and glossary containers are visible, the guideline container is gone, and the drug container is expanded. With nothing selected, the new code gives the same result, since the active section is null and visibility reduces to a quantity above zero.

Now suppose the user taps the title in that state. The menu offers all notes, the drug title with 3 and the glossary title with 5, and the all-notes entry is checked. Picking glossary makes the active section `GLOSSARY`, so the drug container becomes `GONE` and the glossary container stays visible and is expanded. If all five glossary notes are then deleted, the emission stores 0, the active section becomes null, and the drug container is visible again instead of an empty screen.

When fewer than two sections have notes there is nothing to choose, so the tap does nothing. This also holds while a choice is stored. If drug notes are selected and the other kinds are empty, the screen already shows everything there is. Once a second kind gains notes, the menu opens again and the user can return to all notes.

The expansion rule for `parentType` stays as it is, including the lookup through `EntityType.values()` and the call on a container that is hidden. I add the active section as a second reason to expand. This happens when the user picks it and also on each of its emissions, so a freshly created view opens the chosen container without extra bookkeeping. The present lines already call `expandNotes` repeatedly on the parent container, so repeated calls are probably harmless for the chosen one too.

For recreation I save the name of the selected section in `onSaveInstanceState` and read it back in `onCreate`. A name is safer than an ordinal if the enum is ever reordered, and an unknown or missing name simply means no selection. Reading it in `onCreate` rather than `onCreateView` means that a fragment instance which only loses its view keeps the value in its field. `onDestroyView` must clear the quantities, because they describe containers that no longer exist, and it must dismiss an open menu, which is anchored to a view being destroyed.

A list can also change while the menu is open, so the picked section may be empty by the time of the tap. `selectSection` therefore asks for the active section after storing the choice and expands only that. In this case the active section is null, all filled containers stay visible, and nothing is expanded needlessly. If the binding is already null, both the visibility update and the expansion do nothing.

Existing test code binds `NotesFragmentLayoutBinding` to this fragment's view, so the container views and their visibility without a selection have to stay as they are. New tests should pin down four things: with no choice, visibility follows the lists alone; picking one kind hides the others; emptying the picked kind brings the others back; and recreating the fragment keeps the choice. A case with a single filled kind should also check that tapping the title opens no menu.

@@ -4,7 +4,9 @@
  * initUI for when the fragment is started. onResume passes the parentType navigation argument to
  * the shared view model, then subscribe collects the view model's flows and calls
  * subscribeOnUpdates. On every emission, the container whose EntityType matches parentType is
- * expanded. Tapping a note in the adapter or in a container opens an AddEditNoteFragment in edit
+ * expanded. Tapping the big toolbar title opens a menu that limits the screen to one container,
+ * which is then expanded as well; the choice is kept in the saved instance state. Tapping a note
+ * in the adapter or in a container opens an AddEditNoteFragment in edit
  * mode, unless one is already visible. onDestroyView cancels both jobs and drops every view
  * reference.
  */
@@ -12,8 +14,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,13 +70,59 @@
      */
     private var subscribeScope: CoroutineScope? = null
 
+    /**
+     * The section picked in the toolbar menu, or null for all notes. It may have no notes at the
+     * moment, so visibility is decided by getActiveSection instead.
+     */
+    private var selectedSection: NotesSection? = null
+    /**
+     * The latest number of notes of each section that has emitted since the view was created.
+     */
+    private val sectionQuantities = mutableMapOf<NotesSection, Int>()
+    private var sectionMenu: PopupMenu? = null
+
+    /**
+     * The kinds of notes on the screen, in the order in which the menu lists them.
+     */
+    private enum class NotesSection(
+        val entityType: EntityType,
+        val titleRes: Int,
+        val container: (NotesFragmentLayoutBinding) -> NoteContainerCustomView
+    ) {
+        DRUG(
+            EntityType.DRUG,
+            R.string.notes_drug_container_title,
+            { it.notesDrugContainer }
+        ),
+        GUIDELINE(
+            EntityType.GUIDELINE,
+            R.string.notes_guidelines_container_title,
+            { it.notesGuidelinesContainer }
+        ),
+        GLOSSARY(
+            EntityType.GLOSSARY,
+            R.string.notes_glossary_container_title,
+            { it.notesGlossaryContainer }
+        )
+    }
+
     companion object {
         private const val TAG = "NotesFragment"
+        private const val SELECTED_SECTION_KEY = "selectedSection"
+        private const val SECTION_MENU_GROUP = 1
     }
 
     override fun onBack() {
         logDebug(message = "onBack", tag = TAG)
         findNavController().popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        logDebug(message = "onCreate", tag = TAG)
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(SELECTED_SECTION_KEY)
+        selectedSection = NotesSection.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -123,6 +173,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SECTION_KEY, selectedSection?.name)
+    }
+
     override fun onDestroyView() {
         logDebug(message = "onDestroyView", tag = TAG)
         super.onDestroyView()
@@ -130,8 +185,13 @@
         initUIJob?.cancel()
         subscribeJob?.cancel()
 
-        // Clears the dialog, adapter and binding so the destroyed view isn't kept alive through
-        // them.
+        // The quantities describe the containers of the destroyed view only.
+        sectionQuantities.clear()
+
+        // Clears the section menu, dialog, adapter and binding so the destroyed view isn't kept
+        // alive through them.
+        sectionMenu?.dismiss()
+        sectionMenu = null
         addEditNoteFragment = null
         notesAdapter = null
         binding = null
@@ -179,6 +239,9 @@
                 }
 
                 includeBigToolbar.title.setSimpleTextResource(R.string.notes_toolbar_title_text)
+                includeBigToolbar.title.onClick {
+                    showSectionMenu(includeBigToolbar.title)
+                }
                 notesRecycler.addItemDecoration(
                     BookmarksDecorator(
                         notesRecycler.resources.getDimensionPixelSize(R.dimen.general_semi_large_size),
@@ -218,75 +281,108 @@
             .launchIn(collectorsScope)
 
         viewModel.drugNotesFlow
-            .onEach { notes ->
-                binding?.notesDrugContainer?.let {
-                    // The container is expanded when parentType, read as an EntityType ordinal, is
-                    // DRUG. This is re-evaluated on every emission, so the drug container expands
-                    // again whenever its list changes.
-                    updateNoteContainerView(
-                        notes,
-                        noteContainerView = it,
-                        getString(R.string.notes_drug_container_title, notes.size.toString()),
-                        isNeedToBeExpanded = EntityType.values()[viewModel.parentType] == EntityType.DRUG
-                    )
-                }
-            }
+            .onEach { notes -> updateSection(NotesSection.DRUG, notes) }
             .launchIn(collectorsScope)
 
         viewModel.guidelineNotesFlow
-            .onEach { notes ->
-                binding?.notesGuidelinesContainer?.let {
-                    updateNoteContainerView(
-                        notes,
-                        noteContainerView = it,
-                        getString(R.string.notes_guidelines_container_title, notes.size.toString()),
-                        isNeedToBeExpanded = EntityType.values()[viewModel.parentType] == EntityType.GUIDELINE
-                    )
-                }
-            }
+            .onEach { notes -> updateSection(NotesSection.GUIDELINE, notes) }
             .launchIn(collectorsScope)
 
         viewModel.glossaryNotesFlow
-            .onEach { notes ->
-                binding?.notesGlossaryContainer?.let {
-                    updateNoteContainerView(
-                        notes,
-                        noteContainerView = it,
-                        getString(R.string.notes_glossary_container_title, notes.size.toString()),
-                        isNeedToBeExpanded = EntityType.values()[viewModel.parentType] == EntityType.GLOSSARY
-                    )
-                }
-            }
+            .onEach { notes -> updateSection(NotesSection.GLOSSARY, notes) }
             .launchIn(collectorsScope)
 
         // Called only after all collectors have been launched in collectorsScope.
         viewModel.subscribeOnUpdates()
     }
 
-    private fun updateNoteContainerView(
-        notes: List<Note>,
-        noteContainerView: NoteContainerCustomView,
-        title: String,
-        isNeedToBeExpanded: Boolean = false
-    ) {
-        // For an empty list, the container becomes GONE and its listener, title and content are
-        // left as they were.
-        val hasNotes = notes.isNotEmpty()
-
-        noteContainerView.visibility = if (hasNotes) View.VISIBLE else View.GONE
-
-        if (hasNotes) {
-
+    private fun updateSection(section: NotesSection, notes: List<Note>) {
+        val container = binding?.let(section.container) ?: return
+
+        // A section that becomes empty or filled can change what the other containers show, so the
+        // visibility of all of them is refreshed.
+        sectionQuantities[section] = notes.size
+        updateSectionsVisibility()
+
+        // For an empty list, the container is GONE and its listener, title and content are left as
+        // they were.
+        if (notes.isNotEmpty()) {
             // The listener is set again on each non-empty emission and routes taps back to
             // onNoteSelected.
-            noteContainerView.setBookPartItemListener(this)
-            noteContainerView.setTitle(title)
-            noteContainerView.setContent(notes)
-        }
-        // Expansion doesn't depend on hasNotes, so expandNotes is called even on a container that
-        // was just hidden.
-        if (isNeedToBeExpanded) {
-            noteContainerView.expandNotes()
+            container.setBookPartItemListener(this)
+            container.setTitle(getSectionTitle(section, notes.size))
+            container.setContent(notes)
+        }
+
+        // parentType is read as an EntityType ordinal. This is re-evaluated on every emission, so
+        // the parent container expands again whenever its list changes, even while it is hidden.
+        val isParentSection = EntityType.values()[viewModel.parentType] == section.entityType
+        if (isParentSection || section == getActiveSection()) {
+            container.expandNotes()
+        }
+    }
+
+    /**
+     * Shows every section that has notes or, while a section is active, only that one. Containers
+     * whose flow hasn't emitted yet are left as they are.
+     */
+    private fun updateSectionsVisibility() {
+        val binding = binding ?: return
+        val activeSection = getActiveSection()
+
+        sectionQuantities.forEach { (section, quantity) ->
+            val isShown = quantity > 0 && (activeSection == null || activeSection == section)
+            section.container(binding).visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The selected section, or null while it has no notes, so that the screen falls back to all
+     * notes instead of going blank.
+     */
+    private fun getActiveSection(): NotesSection? =
+        selectedSection?.takeIf { getSectionQuantity(it) > 0 }
+
+    private fun getSectionQuantity(section: NotesSection): Int = sectionQuantities[section] ?: 0
+
+    private fun getSectionTitle(section: NotesSection, quantity: Int): String =
+        getString(section.titleRes, quantity.toString())
+
+    private fun showSectionMenu(anchor: View) {
+        val filledSections = NotesSection.values().filter { getSectionQuantity(it) > 0 }
+        // With fewer than two filled sections there is nothing to choose from.
+        if (filledSections.size < 2) return
+
+        // The null option stands for all notes. The index of an option is its menu item id.
+        val options = listOf<NotesSection?>(null) + filledSections
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        options.forEachIndexed { index, section ->
+            val title = if (section == null) {
+                getString(R.string.notes_toolbar_title_text)
+            } else {
+                getSectionTitle(section, getSectionQuantity(section))
+            }
+            popupMenu.menu.add(SECTION_MENU_GROUP, index, Menu.NONE, title)
+        }
+        popupMenu.menu.setGroupCheckable(SECTION_MENU_GROUP, true, true)
+        popupMenu.menu.getItem(options.indexOf(getActiveSection())).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectSection(options[item.itemId])
+            true
+        }
+
+        sectionMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun selectSection(section: NotesSection?) {
+        logDebug(message = "selectSection", tag = TAG)
+        selectedSection = section
+        updateSectionsVisibility()
+
+        // The section may have lost its notes while the menu was open; then nothing is expanded.
+        getActiveSection()?.let { activeSection ->
+            binding?.let(activeSection.container)?.expandNotes()
         }
     }
 
